On the designer detail header, a designer with no title or no resume still gets an empty text view for it. That leaves a blank gap, with its margins, between the name and the section strips. Empty title and resume fields should collapse so the header stays compact.

Today bindHeader sets the name, title and resume text straight from the designer. The comment above those calls notes that a null value shows as empty text, so a missing title or resume leaves the field blank. The view itself stays in the layout. Whatever padding, margins or line spacing the header layout gives it still take up room, so a designer with no resume gets a visible hole under the title.

I want the title and resume to be shown only when they have something to show. I will use a small private helper that sets the text and then sets the visibility from TextUtils.isEmpty. This covers null and "" alike, which is the case that matters here. The name keeps its current binding. A header without a name is a data problem rather than an optional field, and hiding it would make the header look broken. I prefer a helper over inlining the visibility logic twice, because the two fields need exactly the same treatment. I am not touching the layout or the view holder: the decision depends on the data, and the adapter is where the data meets the views.

The helper has to set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Holders can be rebound, and a view hidden for one designer must reappear when a later bind has text. The fields are probably TextViews in BPDesignerDetailViewHolder, since setText is already called on them. The helper takes a CharSequence so it accepts whatever the getters return. This needs two new imports, android.text.TextUtils and android.widget.TextView. The comment about blank fields must be rewritten, because it would otherwise be false for title and resume.

For example, with resume null and title "Senior Designer": today the title shows and the resume view sits visible but empty. Afterwards the title is VISIBLE with its text and the resume is GONE. With a resume of "Ten years of jade work", the view becomes VISIBLE with that text, the same as today. A test should bind an empty designer and then a filled one through the same holder, and check that visibility flips back to VISIBLE.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.galtalix.hongfuzhubao.R;
 import cn.galtalix.hongfuzhubao.core.WoApplication;
@@ -96,12 +98,21 @@
             creator.transform(transformation);
             creator.into(vh.avatar);
 
-            // TextView shows a null value as empty text, so a missing name, title or resume leaves
-            // the field blank.
+            // TextView shows a null value as empty text, so a missing name leaves the field blank.
+            // A missing or empty title or resume hides its view so no empty gap remains.
             vh.name.setText(headerItem.getDesignerName());
-            vh.title.setText(headerItem.getDesignerTitle());
-            vh.resume.setText(headerItem.getResume());
+            bindOptionalText(vh.title, headerItem.getDesignerTitle());
+            bindOptionalText(vh.resume, headerItem.getResume());
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Visibility is set in both
+     * cases so a rebound holder shows the view again once text is present.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
